The adapter hands out its live URL list and says callers' edits change the pages, but that is not what happens. After a caller edits the list and calls notifyDataSetChanged, pages the pager already built stay as they were. They keep showing their old images and, when tapped, open the viewer at their old position, which may lie past the end of the list. The open viewer also reads the live list, so a later edit can change its page count under it. Inline pages should follow the list after an edit, and the viewer should stay consistent with what it built.

Today the inline pager has no opinion on whether an existing page is still valid. `instantiateItem` builds a page for `imageUrls.get(position)`, captures `position` in the click listener, and returns the view itself as the key. The adapter does not override `getItemPosition`. The platform default answers that every page is unchanged, so when `notifyDataSetChanged` runs the pager keeps every page it already holds. For appends through `addImageUrls` that is harmless: existing positions still hold the same URLs and only new pages appear at the end. The comment on `getImageUrls`, though, promises that callers' edits change the pages, and for any edit other than an append that promise does not hold.

Take a list of `[a, b, c]` with pages built for positions 0, 1 and 2. A caller removes the first entry through `getImageUrls()` and calls `notifyDataSetChanged`. The list is now `[b, c]`, but page 0 still shows image `a` and page 1 still shows `b`. The page built for position 2 probably lingers too, depending on where the pager is. If the user taps it, `selectedIndex` becomes 2 and the viewer opens with two dots. `addIndicators` calls `selectIndicator` with 2, and the guard `selectedIndex < indicators.size()` is false, so no dot is highlighted. Every later swipe hits the same guard because `selectedIndex` stays 2, so the dots never come back for the life of that dialog. The root cause is the stale page, not `selectIndicator`: once no page can carry a position that no longer matches the list, `selectedIndex` is always a real index when the viewer opens.

The fix for the inline pager is to give it a real answer in `getItemPosition`. Each page needs to remember which position and URL it was built for. I attach that to the page view as a tag: a small private holder with the position and the URL, plus a method that checks it against a list. `getItemPosition` keeps the page at its recorded position only when that position still exists and still holds the same URL. Otherwise it returns `POSITION_NONE`, and the pager destroys the page through `destroyItem` and calls `instantiateItem` again. The new page captures the correct position and loads the correct image.

I thought about returning `POSITION_NONE` unconditionally. That is the common shortcut, but it would throw away and reload every page on each `addImageUrls` call. That includes plain appends, which today keep their pages and images. Comparing against the recorded URL keeps the append path exactly as cheap as it is now and only rebuilds what actually changed.

I also considered matching by URL alone and searching the list for it. The `addImageUrls` comment itself points out that passing the same array twice gives duplicate entries, so a URL does not identify a position. The holder therefore stores both, and the comparison is position-first. A page is reused only when the same slot still holds an equal string. Comparing with null in mind costs one line and keeps a list that contains a null entry from throwing inside `getItemPosition`.

The tag goes on the page's root view, the object `instantiateItem` already returns and `isViewFromObject` already compares, so `getItemPosition` can read it straight from the object it is given. The root of the inline item layout probably carries no tag of its own, so the plain `setTag` slot is free. `isViewFromObject` and `destroyItem` stay as they are, because the key is still the view.

With this in place, the example plays out differently. After the removal, page 0's tag says position 0 with `a`, but the list holds `b` there, so it is rebuilt showing `b`. Page 1's tag says `b` but the list holds `c`, so it is rebuilt showing `c`. Any page for position 2 fails the size check and is dropped. A tap on the first page now sets `selectedIndex` to 0, and the viewer opens on a valid page with its dot lit.

The second half of the problem is the viewer dialog. `showImageDialog` builds one enlarged page per URL up front into `views`, then passes `imageUrls` itself to `adapter.setUrls`. According to the existing comment, the viewer adapter takes its page count from that list. The count and the pages agree only at the moment the dialog opens. If a caller appends or removes while the dialog is up, the viewer's count silently changes while `views` keeps its old length. A pager whose adapter changes size without being told probably fails, and a larger count would point past the prebuilt views. The indicator row has the same split, since its `count` comes from the live `getCount()`.

Notifying the viewer on every edit is not an option. The outer adapter does not keep a reference to the dialog, and a stream of rebuilt dialog pages is not what a full-screen viewer needs anyway. Instead, `showImageDialog` copies the list once at the start. It builds the enlarged pages from that copy, hands the same copy to `setUrls`, and sizes the indicator row from it. Page count, prebuilt views and dots then share one source and cannot drift apart. The viewer shows the list as it stood when it was opened. That is a small, stated behaviour change from "the dialog always shows the whole list", and I update the class comment to match.

Opening a dialog already built everything from the current list, so taking a copy changes nothing for a caller that does not edit while it is open. The dialog still opens on `selectedIndex`, and `addIndicators` and `selectIndicator` are untouched. With `selectedIndex` always coming from a page whose position matches the list, the initial highlight now works in the case where it used to be skipped.

The edits sit in six places. The class comment changes because it claimed URLs only accumulate and that the dialog always shows the whole list. The holder class goes beside the fields. The `getImageUrls` comment changes to say that edits reach the pages after `notifyDataSetChanged` and that an open dialog keeps its copy. `getItemPosition` sits after `isViewFromObject`. `instantiateItem` tags the page, with a comment on why the captured position can be trusted. In `showImageDialog`, the copy is taken at the top, the build loop reads from it, and the copy is passed to `setUrls` and used for the dot count.

Nothing a caller calls changes name or signature. `getImageUrls` still returns the live list, `addImageUrls` still appends and still notifies even for a null array, and `getCount` is untouched.

A test should pin down the following. With a pager holding pages for `[a, b, c]`, replacing the list with `[b, c]` and notifying should make `getItemPosition` return `POSITION_NONE` for the pages tagged `(0, a)`, `(1, b)` and `(2, c)`. After `addImageUrls` with a fourth URL, the same call on the original three pages should return 0, 1 and 2, so appends do not trigger rebuilds. A page tagged with an equal but duplicated URL at the same position should also be kept. For the dialog, editing the live list after opening it should leave the viewer adapter's count and the number of dots equal to the size at open time.

@@ -2,8 +2,9 @@
  * Pages app screenshots inline in a ViewPager, loading each through CustormImageView. Tapping a
  * page stores its position in selectedIndex and opens a full-screen dialog with its own ViewPager
  * of larger images and a row of indicator dots. selectIndicator keeps selectedIndex and the
- * highlighted dot in step while swiping. URLs only accumulate through addImageUrls, and the dialog
- * always shows the whole list.
+ * highlighted dot in step while swiping. URLs accumulate through addImageUrls or change through
+ * the live list from getImageUrls; after notifyDataSetChanged the inline pages follow the list,
+ * and the dialog shows the list as it stood when it was opened.
  */
 package com.belnelia.ffk.app.adapter;
 
@@ -34,12 +35,36 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Tag on each inline page recording the position and URL it was built for, so a page left
+     * over from an earlier state of the list can be told apart from a current one.
+     */
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        boolean matches(List<String> urls) {
+            if (position >= urls.size()) {
+                return false;
+            }
+            String current = urls.get(position);
+            return url == null ? current == null : url.equals(current);
+        }
+    }
+
     public ImagePagerAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns the live list, so callers' edits change the pages.
+     * Returns the live list. Edits to it reach the pager once notifyDataSetChanged is called:
+     * pages whose position now holds a different URL, or lies past the end, are rebuilt or
+     * dropped. A viewer dialog that is already open keeps the list it was opened with.
      */
     public List<String> getImageUrls() {
         return imageUrls;
@@ -69,16 +94,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every page already built across notifyDataSetChanged, so after
+        // an edit to the live list a page would go on showing its old image and open the viewer at
+        // its old position, which may now lie past the end of the list. A page is kept only while
+        // its position still holds the URL it was built for; otherwise the pager destroys it and
+        // builds a fresh one.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag && ((PageTag) tag).matches(imageUrls)) {
+            return ((PageTag) tag).position;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.app_detail_image_item, container, false);
         CustormImageView imageView = (CustormImageView) view.findViewById(R.id.app_detail_item_image);
         // Images load with the adapter's context, while the dialog opened on tap uses the
         // container's context.
-        imageView.setImageHttpUrl(context, imageUrls.get(position), R.mipmap.default_img_middle);
+        String url = imageUrls.get(position);
+        imageView.setImageHttpUrl(context, url, R.mipmap.default_img_middle);
+        // getItemPosition compares this tag with the list to decide whether the page is stale.
+        view.setTag(new PageTag(position, url));
         final Context itemContext = container.getContext();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position still matches the list: pages built for an earlier state of it are
+                // rebuilt through getItemPosition before they can be tapped again.
                 selectedIndex = position;
                 showImageDialog(itemContext);
             }
@@ -95,17 +139,22 @@
     }
 
     private void showImageDialog(Context context) {
+        // The viewer works from a copy of the list taken now. Its pager reads the page count from
+        // the list it is given, so handing it the live list would let a later edit change the
+        // count behind its back and past the pages built below.
+        final List<String> urls = new ArrayList<String>(imageUrls);
         List<View> views = new ArrayList<View>();
         final List<ImageView> indicators = new ArrayList<>();
         final Dialog dialog = new Dialog(context, R.style.APP_Dialog_detail);
         dialog.setContentView(R.layout.app_detail_image_view_layout);
         dialog.setCancelable(true);
         LayoutInflater inflater = dialog.getLayoutInflater();
-        // Every URL gets a page built up front, with the larger placeholder used in the viewer.
-        for (int i = 0; i < imageUrls.size(); i++) {
+        // Every URL in the copy gets a page built up front, with the larger placeholder used in
+        // the viewer.
+        for (int i = 0; i < urls.size(); i++) {
             View pagerView = inflater.inflate(R.layout.app_detail_big_image_item, null);
             CustormImageView custormImageView = (CustormImageView) pagerView.findViewById(R.id.app_detail_item_image);
-            custormImageView.setImageHttpUrl(this.context, imageUrls.get(i), R.mipmap.default_img_big);
+            custormImageView.setImageHttpUrl(this.context, urls.get(i), R.mipmap.default_img_big);
             // Tapping an enlarged image closes the dialog.
             custormImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,12 +167,13 @@
 
         ViewPager viewPager = (ViewPager) dialog.findViewById(R.id.app_detail_viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
-        // The viewer's page count comes from this list, which matches views in length since both
-        // come from the loop above.
-        adapter.setUrls(imageUrls);
+        // The viewer's page count comes from the copy, which matches views in length since both
+        // come from the loop above and the copy does not change afterwards.
+        adapter.setUrls(urls);
         viewPager.setAdapter(adapter);
         final LinearLayout imageIndexLayout = (LinearLayout) dialog.findViewById(R.id.app_detail_viewpager_index_layout);
-        int count = getCount();
+        // One dot per viewer page, counted from the same copy.
+        int count = urls.size();
         addIndicators(dialog.getContext(), imageIndexLayout, count, indicators);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
